The Plus pay tests only ever use the shop's red packet with a typed amount well above the amount it applies from. Nothing checks that an amount exactly at that threshold still gets the packet. Nothing checks that an amount just under it is priced without the packet. Nothing checks that lowering the amount takes an applied packet off again. Nothing checks what the pay-way popup and the created order show when a packet covers only part of the bill. These boundaries are where pricing mistakes usually hide. The online-payment helper also always types 25, so none of these amounts can reach the popup. Add cases that pin these down.

The first test is the only place the shop's red packet appears. It opens the packet page the shop started, clicks `img_get`, settles, and then types 40. From the asserts, the packet is worth 6 and, as its own comment says, applies "from 30". The pay screen then shows "-¥6.00" in `tv_hongbao_cut`, and the balance of 50 pays the 34 left, so `tv_need_pay` reads "0.00". That single amount is far from the threshold. A pay screen that used a strict "greater than 30" comparison, or one that forgot to drop the packet when the amount falls, would still pass every test we have.

The other money path never meets a packet at all. The `payWays` helper types "25", confirms, settles 300 and hands back the popup's content view. Its amount is fixed, and the users in those tests have no packet. So nothing shows how the popup total, `tv_pop_pay_way_total`, or the order's `redPrice` and `needPay` behave when a packet takes part of the bill and the rest goes online.

I want three things pinned down. First, an amount of exactly 30 gets the packet. Second, an amount just under 30 does not. Third, the screen recalculates in both directions, so an amount that had the packet loses it when lowered below the threshold. For the first and third, the natural thing is to follow through to the popup and the order. The screen's figures, the popup and the stored order should all agree on what is left to pay.

Both new cases need a claimed packet, and the first test already has the four lines that claim one. I'll lift them into a small private helper, `claimPacket`, next to `payAt` and `type`, and have the first test call it. That test keeps doing exactly what it does now: it opens the packet page from the intent the shop started, clicks `img_get` through `EatOrders.click`, and settles 100. Only its comment about claiming moves into the helper's javadoc. Copying the lines into two more tests would work, but three copies of how a packet is claimed is the kind of duplication that drifts.

For the online part, `payWays` needs to take the amount. I'll add an overload that takes the amount as a string and does what the current body does with it. The existing one-argument `payWays(pay)` stays and passes "25", so the Alipay and WeChat tests are untouched. Their calls, `payWays(pay)` and `payWays(payAt(shop))`, still type 25 and get the same popup. The helper's comment currently talks only about the balance, which would become incomplete once a packet can take part. I'll reword it so the new overload says the balance and a claimed packet pay what they cover, and the rest goes to the popup.

I'm choosing an overload over changing the signature and editing every caller. It keeps the tests that only care about "some amount left online" short, and it leaves their meaning as it is. Adding a second fixed-amount helper would be worse, because the threshold cases want different amounts.

Here is the exact-threshold case. The user logs in and claims the packet. A balance is never set, which in the third test means the user has none: the whole 25 was left to pay there. The user opens the pay screen and calls `payWays(pay, "30")`. Under the present code this amount could not be driven through the popup at all. With the new helper, 30 minus the packet of 6 leaves 24. I expect `tv_hongbao_cut` to read "-¥6.00" and `tv_need_pay` "24.00". The popup total should be "24.00", the same way the WeChat test's popup shows "15.00" for what the balance leaves of 25. The last order should have status 0, `redPrice` 6 and `needPay` 24. The screen asserts come after `payWays` returns. The popup does not end the pay screen, as the WeChat test shows by dismissing the popup and going on with the same order, so its texts should still be readable there.

Now the lowering-and-below case. After claiming, I type 40 and check the familiar "-¥6.00" with "34.00" left, since there is no balance here. Then I type 20. Twenty is under 30, so the packet should come off. I expect `tv_need_pay` to read "20.00". For `tv_hongbao_cut`, the third test shows the text "无可用红包" when the user has no packet. That is probably also what the screen shows when it has a packet it cannot use at this amount, and I'll assert it, since it literally says no packet is usable. If the screen turns out to phrase that state differently, the assertion is the one to revisit.

Then comes the tightest boundary I can type, 29.99, pushed through `payWays(pay, "29.99")`. This is one cent under the threshold, so no packet applies. The popup total should be "29.99", and the order should have status 0, `redPrice` 0 and `needPay` 29.99. `getDoubleValue` returns 0 when the key is absent, so a missing `redPrice` reads as 0 as well. That is fine here, since either way no packet was taken. For `needPay` I'll compare with a small delta instead of the 0 the other tests use. 29.99 is not exact in binary, and the stored value may come from arithmetic rather than a direct parse. This case assumes the amount field accepts cents. The leading-zero test shows the field rewriting some inputs, so that assumption is probably right for an ordinary decimal, but it is the thing to check if this case misbehaves.

Putting the two behaviours side by side with example inputs makes the boundary clear. With the packet claimed, 30 leaves 24 to pay, with 6 off. 29.99 leaves 29.99, with nothing off. 40 leaves 34, and lowering 40 to 20 leaves 20 rather than 14. Today none of these are asserted except 40, so a comparison off by one, or a packet that sticks after the amount falls, goes unnoticed.

I am not asserting anything about the packet's `usedBy` in the new cases. Both orders stay unpaid, and the first test only shows `usedBy` after a completed payment. Whether an unpaid order reserves the packet is not something the existing tests establish, so I leave it alone rather than guess.

Placement follows the file. The helper goes after `type`. The exact-threshold test sits right after the first test, because both are about the packet. The below-threshold test goes at the end, beside the other amount-shaping cases like the leading zero. Each new test uses only what the file already calls in the same way: `Plus.shop`, `Eat.login`, `payAt`, `type`, `Plus.text`, `EatOrders.text`, `Plus.lastOrder` and the JSON getters. No new imports are needed; `View` and `JSONObject` are already imported.

Nothing existing is loosened. The first test's asserts stay as they are, the one-argument `payWays` keeps its behaviour, and the teardown still settles after each new test the same way.

@@ -110,6 +110,16 @@
         Eat.settle(100);
     }
 
+    /**
+     * Claims the shop's red packet (6, from 30) from the packet page the shop started, so the pay
+     * screen has one to apply.
+     */
+    private static void claimPacket(EfunPlusShopAty shop) {
+        EfunPlusShopHongBaoAty packet = Plus.open(EfunPlusShopHongBaoAty.class, Eat.started(shop, EfunPlusShopHongBaoAty.class));
+        EatOrders.click(packet.findViewById(R.id.img_get));
+        Eat.settle(100);
+    }
+
     @Test
     public void anAmountCoveredByTheRedPacketAndTheBalanceIsPaidAndDrawnAndEvaluated() {
         // The shop page is opened before login, and the user is logged in for every step after it.
@@ -118,10 +128,7 @@
         // A balance of 50 is more than the 34 left after the packet, so the balance pays the rest
         // and nothing is left for online payment.
         Store.get().find("users", "userId", userId).put("remainCash", 50.0);
-        EfunPlusShopHongBaoAty packet = Plus.open(EfunPlusShopHongBaoAty.class, Eat.started(shop, EfunPlusShopHongBaoAty.class));
-        // Claims the shop's packet from its page, so the pay screen has one to apply.
-        EatOrders.click(packet.findViewById(R.id.img_get));
-        Eat.settle(100);
+        claimPacket(shop);
 
         // 40 typed: the red packet (6, from 30) comes off, the balance pays the 34 left.
         EfunPlusPayAty pay = payAt(shop);
@@ -200,6 +207,25 @@
         assertEquals("服务热情，牛奶很新鲜", comment.getString("content"));
         // The comment's userExperience is 5.
         assertEquals(5, comment.getIntValue("userExperience"));
+    }
+
+    @Test
+    public void anAmountOfExactlyThePacketsThresholdTakesThePacketOffAndLeavesTheRestOnline() {
+        EfunPlusShopAty shop = Plus.shop();
+        int userId = Eat.login();
+        claimPacket(shop);
+        EfunPlusPayAty pay = payAt(shop);
+        // 30 is the least the packet of 6 applies from; with no balance the 24 left goes online.
+        View ways = payWays(pay, "30");
+        assertEquals("-¥6.00", Plus.text(pay, R.id.tv_hongbao_cut));
+        assertEquals("24.00", Plus.text(pay, R.id.tv_need_pay));
+        // The popup offers only what the packet leaves.
+        assertEquals("24.00", EatOrders.text(ways, R.id.tv_pop_pay_way_total));
+        JSONObject order = Plus.lastOrder(userId);
+        // The unpaid order carries the packet and the 24 still to pay.
+        assertEquals(0, order.getIntValue("status"));
+        assertEquals(6.0, order.getDoubleValue("redPrice"), 0);
+        assertEquals(24.0, order.getDoubleValue("needPay"), 0);
     }
 
     @Test
@@ -307,9 +333,17 @@
 
     /** 25 typed, of which the balance pays what it holds; the rest waits for the pay-way popup. */
     private static View payWays(EfunPlusPayAty pay) {
-        // With no balance the whole 25 goes to the popup; with a balance, the popup shows only
-        // what the balance leaves.
-        type(pay, "25");
+        return payWays(pay, "25");
+    }
+
+    /**
+     * The amount typed, of which the balance and a claimed packet pay what they cover; the rest
+     * waits for the pay-way popup.
+     */
+    private static View payWays(EfunPlusPayAty pay, String amount) {
+        // With no balance or packet the whole amount goes to the popup; otherwise the popup shows
+        // only what they leave.
+        type(pay, amount);
         pay.findViewById(R.id.bt_confirm).performClick();
         Eat.settle(300);
         // The popup is read from the application's shadow, which keeps the latest popup window
@@ -458,4 +492,30 @@
         // The amount to pay is computed from the rewritten 1.
         assertEquals("1.00", Plus.text(pay, R.id.tv_need_pay));
     }
+
+    /** An amount under the packet's 30, also when lowered from one above it, is priced without the packet. */
+    @Test
+    public void anAmountBelowThePacketsThresholdIsPricedWithoutThePacket() {
+        EfunPlusShopAty shop = Plus.shop();
+        int userId = Eat.login();
+        claimPacket(shop);
+        EfunPlusPayAty pay = payAt(shop);
+        // 40 takes the packet of 6 off; with no balance, 34 is left.
+        type(pay, "40");
+        assertEquals("-¥6.00", Plus.text(pay, R.id.tv_hongbao_cut));
+        assertEquals("34.00", Plus.text(pay, R.id.tv_need_pay));
+        // Lowered to 20, under the 30 the packet needs, the packet comes off again.
+        type(pay, "20");
+        assertEquals("无可用红包", Plus.text(pay, R.id.tv_hongbao_cut));
+        assertEquals("20.00", Plus.text(pay, R.id.tv_need_pay));
+
+        // One cent under the threshold still gets no packet, and the whole amount goes online.
+        View ways = payWays(pay, "29.99");
+        assertEquals("无可用红包", Plus.text(pay, R.id.tv_hongbao_cut));
+        assertEquals("29.99", EatOrders.text(ways, R.id.tv_pop_pay_way_total));
+        JSONObject order = Plus.lastOrder(userId);
+        assertEquals(0, order.getIntValue("status"));
+        assertEquals(0.0, order.getDoubleValue("redPrice"), 0);
+        assertEquals(29.99, order.getDoubleValue("needPay"), 0.001);
+    }
 }
